In the simplified EPG, every key event picks its receiver afresh, so one key press can be split between the two child views. If the guide holds back a center key while its data is stale and stops doing so before the key is released, the zapper can receive a release for a press it never saw. The reverse split leaves the zapper without the release of a press it did take. A press that one child takes should stay with that child through its repeats and its release. The guide should still get first refusal on each new press.

dispatchKeyEvent treats each event as if it stood alone. It offers the event to mProgramGuideView, then to mChannelZapperView, then to the default handling, and stops at the first one that returns true. A physical key press, however, arrives as a series: a down event, perhaps some repeated downs, and an up. Nothing in the method connects the up with whichever child accepted the down.

That would do no harm if each child always gave the same answer for the same key, but the comment in the method says otherwise. The guide goes first precisely so that it can hold back a center key while its data still belongs to the previous channel. Its answer therefore depends on load state, which can change while a finger is still on the button. The fault lies in the routing, not in the guide's rule.

Take KEYCODE_DPAD_CENTER pressed during a load. The ACTION_DOWN with repeat count 0 goes to the guide, which returns true. Suppose the load ends and the ACTION_UP follows. Under the present lines the guide may now return false, and the up moves on to the zapper, which never had the down. With the new routing the guide is remembered for that key code when it accepts the down, so the up goes to the guide alone and its answer is returned as it stands.

The opposite order goes wrong too. Suppose the guide declines the center down, the zapper accepts it, and a channel change then starts a load. Today the up is offered to the guide first, which can hold it back, so the zapper is left with a press that never ends. Under the new lines the zapper is recorded for the key code and gets the up directly.

I considered routing only the up event and leaving repeats in the old order. That would still let a held key wander: the zapper takes the down, the guide takes the repeats, and whichever gets the release, the other is left with half a press. Keeping the whole press with one child is easier to reason about. The price is that the guide no longer sees repeats of a press the zapper already owns, which I accept, because the hold-back still applies to every new press. If the owner declines a repeat or the release, I return false without trying the other child or the default handling, since the latter can pass the event on to whichever child has focus and split the press again.

Ownership is kept per key code in a SparseArray, because two keys can be down at once and a single field would let the second press overwrite the first. A release can also go missing, for instance when another window takes focus while the key is held. For that reason a down with repeat count 0 first clears any old entry for its key code, so a stale owner cannot capture a new press and the guide is asked first again. The one leftover is a lone up arriving after such a loss, which goes to the old owner; that seems tolerable.

Presses that neither child takes behave as they do now. No owner is recorded, so later events of that press go through guide, zapper and default handling in turn. If a child first accepts the key on a repeat, it owns the press from there on. MiniEpgView extends this class and probably inherits the routing unchanged, though it is worth checking whether it intercepts keys itself. The header comment describes the old order for all key events, so it has to speak of presses instead.

A test should use children whose answers can be switched between events. It should pin down both splits above, checking that the other child receives nothing after the down is taken. It should also cover two overlapping key codes, a new press after a missing release, and a press declined by both children that still reaches them in the old order.

@@ -2,15 +2,17 @@
  * Puts a channel zapper beside a program guide and connects them: the zapper's channel choice
  * drives the guide's load. The constructor inflates the layout, binds both child views and then
  * registers the zapper listener, which only forwards real channel changes. initialize hands the
- * starting channel id to the zapper. Key events go to the guide first, then to the zapper, and
- * then to the default handling.
+ * starting channel id to the zapper. A key press goes to the guide first, then to the zapper, and
+ * then to the default handling; the child that takes it also gets its repeats and its release.
  */
 package tv.caldelio.threeready.ui.miniepg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     ChannelZapperView mChannelZapperView;
 
     protected final Navigator navigator =  Components.get(Navigator.class);
+
+    /**
+     * The child view that took the current press of a key, by key code.
+     */
+    private final SparseArray<View> mKeyOwners = new SparseArray<>();
 
     public SimplifiedEpgView(Context context) {
         this(context, null);
@@ -81,17 +88,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The guide gets the event first so it can hold back a center key while its data still
-        // belongs to the previous channel.
-        if (mProgramGuideView.dispatchKeyEvent(event)) {
-            return true;
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        // A new press starts over, even if the release of the previous one never arrived here.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mKeyOwners.remove(keyCode);
         }
 
-        if (mChannelZapperView.dispatchKeyEvent(event)) {
+        // The rest of a press stays with the child that took it, whatever the other child would
+        // answer by now.
+        View owner = mKeyOwners.get(keyCode);
+        if (owner != null) {
+            if (action == KeyEvent.ACTION_UP) {
+                mKeyOwners.remove(keyCode);
+            }
+            return owner.dispatchKeyEvent(event);
+        }
+
+        // The guide gets a new press first so it can hold back a center key while its data still
+        // belongs to the previous channel.
+        if (offerKeyEvent(mProgramGuideView, event) || offerKeyEvent(mChannelZapperView, event)) {
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the event to a child and remembers the child as owner if it takes a key down.
+     */
+    private boolean offerKeyEvent(View child, KeyEvent event) {
+        if (!child.dispatchKeyEvent(event)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mKeyOwners.put(event.getKeyCode(), child);
+        }
+        return true;
     }
 
     private ChannelZapperView.OnChannelSelectedListener mOnChannelSelectedListener = new ChannelZapperView.OnChannelSelectedListener() {
